Picked files are rejected whenever the content provider cannot say what type they are. Some providers, such as certain file managers, cloud drives and plain file Uris, report no MIME type or only the generic "application/octet-stream". The picker then shows "image only", "video only" or "audio only" even though the file is clearly, say, "clip.mp4". When the provider gives nothing useful, the handler should work out the type from the file's name and extension, and it should still reject files whose type genuinely does not match the selected tab.

Every branch of invoke gets the MIME type the same way: it calls context.getContentResolver().getType(uri) and nothing else. The comment in variant 0 says it outright. getType returns null when the type is unknown, and every check afterwards treats null as a mismatch. For the image and video tabs in variants 0 and default, and for the image, video and audio kinds in variant 1, a null type therefore always ends in the toast. The only thing that gets through with a null type is mediaKind 4 in variant 1, which has no check at all.

The cause is the single source of information. ContentResolver.getType depends entirely on the provider behind the Uri. Media store Uris are answered well. Document providers that do not track types, and file-scheme Uris, often give nothing. Many providers also answer "application/octet-stream" for anything they do not understand. That string fails every startsWith check as surely as null does, so such a picked photo is turned away with upload_image_only.

What I want is one place that works out the type, used by all three branches. It should ask the ContentResolver first. Only when that gives null or the generic octet-stream type should it fall back to the file extension. The extension comes from the display name the provider reports through OpenableColumns.DISPLAY_NAME, or, if that is missing, from the last path segment of the Uri. The extension is mapped with MimeTypeMap from the platform. A static helper fits the file well. The three branches only differ after the type is known, so each of them just swaps its getType call for the helper. Keeping it static and package-visible also means a test can call it with a mocked Context and Uri without building a handler.

I do not want to fold this into each branch. The three branches already repeat the same type lookup three times, and a fallback of several steps copied three times would drift apart. I also do not want to loosen the checks themselves, for example by letting null pass. That would undo the whole point of the tabs. A document with no known type would reach FileUploadAction or UploadFileCoroutine as an "image". The checks stay exactly as they are. Only the string fed into them gets better.

The order of sources matters. A non-generic type from the ContentResolver always wins, even when the file name suggests something else. The provider knows the content, while a name is only a hint. The display name comes before the path segment because content Uris from media and document providers usually end in an opaque id, such as a number or a document id, while the display name carries the real file name. For a "content" Uri I query only that one column. For other schemes I skip the query, since there is no provider to ask, and go straight to the path segment, which for a file Uri is the file name.

Failure handling has to keep today's behaviour as the floor. If neither source yields an extension, or MimeTypeMap does not know it, the helper returns what the ContentResolver said, which may be null or the octet-stream string. So every case that is rejected today, where no better information exists, is still rejected with the same toast. The query can fail: a provider may throw a SecurityException or IllegalArgumentException for an unsupported projection, or return a null or empty cursor. In any of those cases I treat the display name as absent rather than letting the picker crash. Today a mere getType call cannot crash the callback this way, and I do not want the new lookup to add that risk. The cursor is closed in a finally block.

Extension parsing has its own edges. A name with no dot, like the "42" at the end of a media id Uri, gives no extension. So does a name ending in a dot. A name like ".nomedia" gives "nomedia", which MimeTypeMap does not know, so the helper falls back to the resolver's answer. I lower-case the extension with Locale.ROOT, because MimeTypeMap expects lower case and "IMG_0001.JPG" is a common name. The Locale.ROOT avoids surprises in locales with unusual case rules. The comparison against the generic type uses equalsIgnoreCase, since providers are not consistent about case there either.

A worked example shows the difference. Take variant 0 with the tab at 1, and a Uri whose provider returns null from getType but reports the display name "clip.mp4". Today type is null, isImage is false, and the video check fails on type == null, so m_2.u is called with upload_video_only and nothing is uploaded. With the helper, the display name gives "mp4", MimeTypeMap maps it to "video/mp4", the video check passes, and a FileUploadAction is built and handed to D_2.v as usual.

A second example shows that rejections survive. Take the default variant with the tab at 0, and a provider that answers "application/octet-stream" for a file named "notes.txt". Today the image check fails and upload_image_only is shown. With the helper, "txt" maps to "text/plain", which still does not start with "image/", so the same toast appears. If the same provider reported "photo.jpg", the helper would give "image/jpeg" and the upload would go ahead where today it is refused.

Variant 1 benefits the same way for audio. A "memo.m4a" that arrives with a null type and mediaKind 3 passes the audio check instead of producing upload_audio_only. Its existing comment stays true: mediaKind 4 matches none of the checks, so any type, even null, still reaches AgentUploadCoroutine. The type value is never passed on to any of the upload objects. It only decides whether one is built, so the helper cannot change what the uploads receive.

Cost is a concern, because this callback probably runs on the main thread. The extra work only happens when the ContentResolver has already failed to give a useful type, and then it is a single one-column query on the picked Uri. That is the same lookup pickers routinely do to show a file name. MimeTypeMap is an in-memory table. For the common media store case the first call returns a real type and nothing else runs.

Besides the helper and the three call sites, the header comment at the top of the file says the MIME type comes "from the ContentResolver". That is no longer the whole story, so it needs a sentence about the fallback. The comment in variant 0 about getType returning null has to say that the helper returns null only when both the resolver and the extension are unknown. Four imports are needed: Cursor, OpenableColumns and MimeTypeMap from the platform, and java.util.Locale.

Tests should pin down the precedence and the fallbacks. A resolver type of "image/png" is returned as is, even with a display name of "x.mp4". A null type with display name "clip.mp4" gives "video/mp4". An octet-stream type with "photo.JPG" gives "image/jpeg". A null type with no display name and a path ending in "song.mp3" uses the path segment. A query that throws, or a name without an extension, returns the resolver's original answer, null or octet-stream, so the handler still shows the matching toast.

Nothing outside the type lookup changes. The null-Uri early return, the tab-to-kind mapping, the toast resource ids, the arguments passed to the three upload constructors, and the public constructor and fields all stay as they are. Existing callers keep working without changes.

@@ -1,6 +1,8 @@
 /*
  * Handles a picked media Uri. A null Uri returns Unit.INSTANCE with no other work; otherwise the
- * MIME type from the ContentResolver is checked against the kind chosen by typeState. On a
+ * MIME type is checked against the kind chosen by typeState. The type comes from the
+ * ContentResolver; when that reports nothing or only application/octet-stream, it is guessed from
+ * the file extension of the provider's display name or of the Uri's last path segment. On a
  * mismatch, a string resource id and ToastThrottle.INSTANCE go to m_2.u and nothing else happens.
  * On a match, a new object carrying the context, Uri, scope and all six states is passed with
  * scope to D_2.v. Variant 0 and default accept image or video; variant 1 adds audio and an
@@ -9,7 +11,12 @@
 package co.quanotro.hifly.ui.agent;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import co.quanotro.hifly.StringResourceIds;
 import co.quanotro.hifly.utils.ToastThrottle;
@@ -55,6 +62,81 @@
         this.thirdState = thirdState;
         this.fourthState = fourthState;
         this.fifthState = fifthState;
+    }
+
+    /**
+     * Generic type that some providers report for every file; it says nothing about the media
+     * kind, so resolveMimeType treats it like a missing type.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Returns the MIME type used by the checks in invoke. The ContentResolver is asked first.
+     * When it returns null or the generic octet-stream type, the type is guessed from the file
+     * extension, taken from the display name the provider reports or, if that has none, from the
+     * last path segment of the Uri. When no guess can be made the ContentResolver's answer is
+     * returned unchanged, which may be null.
+     */
+    static String resolveMimeType(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        if (type != null && !GENERIC_MIME_TYPE.equalsIgnoreCase(type)) {
+            return type;
+        }
+        String extension = extensionOf(queryDisplayName(context, uri));
+        if (extension == null) {
+            extension = extensionOf(uri.getLastPathSegment());
+        }
+        if (extension == null) {
+            return type;
+        }
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessed != null ? guessed : type;
+    }
+
+    /**
+     * Reads OpenableColumns.DISPLAY_NAME for a content Uri. Returns null for other schemes, when
+     * the provider has no such column or row, or when the query fails.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (index < 0 || cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getString(index);
+        } catch (RuntimeException e) {
+            // A provider that refuses the query only loses the fallback; the pick is still
+            // checked against whatever getType reported.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of name, or null when name is null, has no
+     * dot or ends with a dot.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -70,9 +152,10 @@
                         result = Unit.INSTANCE;
                     } else {
                         Context context = this.context;
-                        // ContentResolver.getType returns null when the type is unknown; every
+                        // resolveMimeType asks the ContentResolver first and falls back to the
+                        // file extension; it returns null only when both are unknown, and every
                         // check below treats null as a mismatch.
-                        String type = context.getContentResolver().getType(uri);
+                        String type = resolveMimeType(context, uri);
                         androidx.compose.runtime.q0_2 typeState = this.typeState;
                         int typeIndex = ((Number) typeState.getValue()).intValue();
                         boolean isImage = false;
@@ -117,7 +200,7 @@
                         result = Unit.INSTANCE;
                     } else {
                         Context context = this.context;
-                        String type = context.getContentResolver().getType(uri);
+                        String type = resolveMimeType(context, uri);
                         androidx.compose.runtime.q0_2 typeState = this.typeState;
                         // Reads the tab through AgentUtilsKt.getIntValue instead of calling
                         // getValue and casting, as the other two branches do.
@@ -178,7 +261,7 @@
                         result = Unit.INSTANCE;
                     } else {
                         Context context = this.context;
-                        String type = context.getContentResolver().getType(uri);
+                        String type = resolveMimeType(context, uri);
                         androidx.compose.runtime.q0_2 typeState = this.typeState;
                         int typeIndex = ((Number) typeState.getValue()).intValue();
                         // Same rule as variant 0, written the other way round: isImage is true
